The list client can only learn a server from two separate settings, a host entry and a port entry under the same key. With several servers this doubles the number of lines, and a host whose port entry is missing or misspelled is dropped without a word. Operators want to give each server as a single "host:port" value under its own key, with bracketed IPv6 hosts such as "[::1]:7000" accepted. Existing host/port pairs must keep working exactly as they do, and win over a single-value entry for the same key.

Right now init calls getMap("connectionServerHost-") and getMap("connectionServerPort-") and walks the host map. For each non-blank key it looks up the port under the same key. Only when both are present does it check the host for blankness and the port for the range 1 to 65535, and then put an InetSocketAddress into connectionServerAddressMap. If the port map is empty the whole block is skipped. A key that has a host but no port gets no address and no warning. That is the only way an address can get into the map, and ListConnectionClient makes one connection per entry in it. So every server costs two configuration lines that have to agree on the key.

I want a third setting, keyed the same way, whose value carries both parts: connectionServerAddress-<key> = host:port. I keep the existing prefixes and their meaning untouched, because configuration files already in use rely on them. The new prefix only adds addresses. Nothing that works today produces a different map.

The port validation and the info log currently sit inline in the pair loop. Both sources of addresses need the same rule and the same messages, so I move that block into a private helper, putServerAddress(key, host, port). It keeps the exact condition port > 0 && port <= 65535, the same "Connection List addresses:" info line and the same key + " port error" warning. The pair loop then calls it with portBO.asInt(). The old continue in the else branch was the last statement of the loop body, so dropping it changes no control flow. I also move the existing comment about 0 and 70000 into the helper.

Parsing the combined value goes into a second helper, putCombinedServerAddress. It trims the value and splits at the last colon. I use the last colon rather than the first so that a bracketed IPv6 literal like [::1]:7000 splits into "[::1]" and "7000". Surrounding brackets are then stripped. I check the bracket case with length >= 2, so "[]" becomes an empty host and falls into the existing key + " host error" warning instead of reaching InetSocketAddress. A value with no colon, a colon in first position, or a colon at the end logs key + " address error" and is skipped. The port text goes through Integer.parseInt. A NumberFormatException logs the same port error wording the pair path uses, and a parsed number goes to putServerAddress for the range check.

Unbracketed IPv6 like ::1:7000 splits at the last colon into host "::1" and port 7000, which happens to be right. But "fe80::1" without a port would split into "fe80:" and "1", a nonsensical host with port 1. I accept that; the documented form for IPv6 is the bracketed one, and the pair settings remain available for anyone who wants to avoid parsing.

The next question is what happens when a key appears both as a pair and as a combined entry. connectionServerAddressMap is never cleared, so I cannot use "already in the map" as the test: after a second init the key would be there from the first run. Instead I check the configuration directly. If the host map and the port map both contain the key, the combined entry is skipped with a warning that the host and port entries are used. The pair loop runs first and stays as it is, so existing setups are unaffected. If the pair for that key was invalid, the combined entry is still ignored. I prefer that to a silent fallback, because it keeps precedence decided by what is configured rather than by whether it parsed.

The combined loop sits after the pair block and before the isEmpty check, and not inside the pair block. That block only runs when both pair maps are non-empty, and a configuration made only of combined entries has empty pair maps. The null checks on serverHostMap and serverPortMap in the precedence test matter for the same reason. getMap probably strips the prefix from the keys, since the host and port maps are matched by key today. The new prefix should behave the same, but that is worth confirming in a test.

Two examples. Suppose the configuration holds only connectionServerAddress-a = 10.0.0.5:9001. Today getMap for host and port returns nothing useful, the map stays empty, Logoo.error("") fires and init returns false. With the change, the combined loop splits the value into host "10.0.0.5" and port 9001, putServerAddress accepts 9001, the map gets key "a" with 10.0.0.5:9001, the timeouts are read, and init returns true. Now take connectionServerAddress-b = [::1]:70000. The value splits at the last colon into "[::1]" and "70000", the brackets are stripped to "::1", 70000 fails the range check, "b port error" is logged, and b gets no address. That matches what a pair with port 70000 does today.

Everything after the address collection is untouched: the isEmpty check with its empty error message, the socketTimeout and reConnectTime fallbacks to 10000, and the return value rule. init still returns true only when the base init succeeds and at least one address exists. The public field connectionServerAddressMap keeps its name and type, so ListConnectionClient's loop over it and ConnectionThread's use of the config are unaffected. The header comment and the field's javadoc currently describe the map as built from host and port pairs only, so both need to mention the single-value form and the precedence rule. The comment above the pair block needs a short note that combined entries are read separately.

Tests should pin down several things. A pair-only configuration yields the same map as before. A combined-only configuration builds addresses even though the pair maps are empty. Bracketed IPv6 is unwrapped. Values without a colon, with an empty host, with "[]", with non-numeric ports, or with ports 0 and 70000 are skipped. When both forms share a key, the pair wins. The log messages for host and port errors should also stay identical for the pair path.

@@ -1,6 +1,7 @@
 /*
  * Loads the list client's settings on top of ConnectionClientCfg. It pairs host and port entries
- * that share a key into one server address per key, then reads socketTimeout and reConnectTime
+ * that share a key into one server address per key, also accepts a single host:port value per key
+ * (bracketed IPv6 hosts allowed; a host/port pair for the same key wins), then reads socketTimeout and reConnectTime
  * with 10000 ms fallbacks. init returns true only when the base init succeeds and at least one
  * address was built. ListConnectionClient.initClient then creates one connection thread per entry
  * in connectionServerAddressMap.
@@ -21,8 +22,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Keyed by the key shared by a host entry and a port entry. It is never cleared, so a second
-     * init adds to or overwrites what the first one stored.
+     * Keyed by the key shared by a host entry and a port entry, or by the key of a single host:port
+     * address entry. It is never cleared, so a second init adds to or overwrites what the first one
+     * stored.
      */
     public Map<String, InetSocketAddress> connectionServerAddressMap;
     
@@ -47,7 +49,7 @@
             Map<String, BlurObject> serverHostMap = this.getMap("connectionServerHost-");
             Map<String, BlurObject> serverPortMap = this.getMap("connectionServerPort-");
             // Both maps must be non-empty; a host key with no matching port entry is skipped
-            // without a warning.
+            // without a warning. Single host:port entries are read separately below.
             if(serverHostMap != null && !serverHostMap.isEmpty() && serverPortMap != null && !serverPortMap.isEmpty())
             {
                 for(String key : serverHostMap.keySet())
@@ -64,19 +66,28 @@
                                 Logoo.warn(key + " host error");
                                 continue;
                             }
-                            int port = portBO.asInt();
-                            // For example, a port of 0 or 70000 logs a port error, and that key
-                            // gets no address.
-                            if(port > 0 && port <= 65535)
-                            {
-                                connectionServerAddressMap.put(key, new InetSocketAddress(host, port));
-                                Logoo.info("Connection List addresses:" + connectionServerAddressMap.get(key));
-                            }
-                            else
-                            {
-                                Logoo.warn(key + " port error");
-                                continue;
-                            }
+                            putServerAddress(key, host, portBO.asInt());
+                        }
+                    }
+                }
+            }
+            Map<String, BlurObject> serverAddressMap = this.getMap("connectionServerAddress-");
+            if(serverAddressMap != null && !serverAddressMap.isEmpty())
+            {
+                for(String key : serverAddressMap.keySet())
+                {
+                    if(StringUtils.notNullOrBlank(key))
+                    {
+                        // A configured host/port pair for the same key takes precedence.
+                        if(serverHostMap != null && serverHostMap.containsKey(key) && serverPortMap != null && serverPortMap.containsKey(key))
+                        {
+                            Logoo.warn(key + " address ignored, host and port entries are used");
+                            continue;
+                        }
+                        BlurObject addressBO = serverAddressMap.get(key);
+                        if(addressBO != null)
+                        {
+                            putCombinedServerAddress(key, addressBO.asString());
                         }
                     }
                 }
@@ -107,6 +118,59 @@
         return z;
     }
     
+    private void putServerAddress(String key, String host, int port)
+    {
+        // For example, a port of 0 or 70000 logs a port error, and that key
+        // gets no address.
+        if(port > 0 && port <= 65535)
+        {
+            connectionServerAddressMap.put(key, new InetSocketAddress(host, port));
+            Logoo.info("Connection List addresses:" + connectionServerAddressMap.get(key));
+        }
+        else
+        {
+            Logoo.warn(key + " port error");
+        }
+    }
+    
+    private void putCombinedServerAddress(String key, String address)
+    {
+        if(StringUtils.isNullOrBlank(address))
+        {
+            Logoo.warn(key + " address error");
+            return;
+        }
+        String value = address.trim();
+        // Split at the last colon so that a bracketed IPv6 host such as [::1]:7000 keeps its colons.
+        int index = value.lastIndexOf(':');
+        if(index < 1 || index == value.length() - 1)
+        {
+            Logoo.warn(key + " address error");
+            return;
+        }
+        String host = value.substring(0, index).trim();
+        if(host.length() >= 2 && host.startsWith("[") && host.endsWith("]"))
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+        if(StringUtils.isNullOrBlank(host))
+        {
+            Logoo.warn(key + " host error");
+            return;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.substring(index + 1).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            Logoo.warn(key + " port error");
+            return;
+        }
+        putServerAddress(key, host, port);
+    }
+    
     public static void main(String[] args)
     {
     }
